Code that only serves the credit limit increase flow has to take the whole application component today, although it needs just the view models and field injection of the request screen and the five result screens. Its signature therefore says nothing about what it uses, and a hand-written test double must also implement injection for every unrelated activity and fragment. Make it possible to depend on that flow's part of the graph alone. Existing callers of the full component must keep compiling and must get the same bindings, and there must still be only one Dagger component.

The component interface is one flat list. The credit limit increase flow has twelve entry points in it: `cliRequestViewModel()`, five result getters from `cliApprovedViewModel()` to `cliReferredViewModel()`, `inject(cliRequestFragment: CliRequestFragment)`, and five `inject` overloads for the result fragments. They are spread out. The request fragment sits between payment and marketplace overloads, the request getter sits among login and support getters, and the result fragments come near the end. Nothing in the type system says that these twelve methods belong together.

The cost shows up in anything written for this flow alone. A helper that only calls `cliRequestViewModel()` must still declare the full component as its parameter type, because no smaller type has that method. The same declaration gives the helper `inject(baseActivity: BaseActivity)` and everything else. A reader cannot tell from the signature what the helper touches, and a test cannot replace the graph by hand without implementing overloads that have nothing to do with credit limits.

I want a second interface, `CreditLimitIncreaseGraph`, that declares exactly those twelve methods, and I want the component to extend it. Dagger treats abstract methods inherited from a supertype as entry points of the component, just like methods declared directly in it. The set of entry points is therefore unchanged, the `modules` list has no reason to change, and the one `@Component` annotation stays where it is. The new interface carries no Dagger annotation, so no separate implementation is generated for it.

A subcomponent is the other obvious way to carve out a flow, but it solves a different problem. It would introduce its own lifetime and a creation step, and callers would have to obtain it before reaching the view models. A component dependency has the same drawback and also adds a second component. This flow needs neither a new scope nor new bindings, only a smaller view of the existing graph, and a plain supertype gives exactly that.

I also consider repeating the twelve methods in both interfaces, with `override` in the component. That would compile, but it would leave two lists to keep in step for no benefit. Moving the declarations keeps one source of truth, and the component still has every method through inheritance. The comments about the result getters and the result fragments belong with the methods they describe, so they move as well. The header and the `// VMs` line should say where the CLI entry points are declared, otherwise a reader of the component might think they are missing.

Compatibility matters most here. The base fragment class holds `component` typed as the full component and fills it from `BaseApplication.daggerComponent`, and that property keeps its type. Dagger's generated implementation class overrides methods such as `cliApprovedViewModel()` and `inject(CliPartialFragment fragment)`, and those overrides stay valid when the declaration comes from a superinterface. Names, parameter names, parameter types and return types all stay as they are, so named arguments keep working too.

Overload resolution deserves a check, because `inject` is now declared in two interfaces. Kotlin considers inherited members and directly declared members together, and it picks the most specific applicable one. Take an argument whose static type is `CliDeclinedFragment`, passed to the full component. Today the call selects `inject(cliDeclinedFragment: CliDeclinedFragment)`, and with the inherited declaration it selects the same overload. If that fragment also matches a more general overload through a base class, which is probable, the specific one still wins.

A test double makes the difference concrete. Today an `object : ` expression for the full component that implements only the twelve CLI methods is rejected by the compiler, because `inject(baseActivity: BaseActivity)`, among others, remains abstract. With the narrow interface as its supertype, the same twelve methods are a complete implementation. In the other direction, passing a `MainActivity` to `inject` on the narrow type does not compile, whereas the full component accepts it. That restriction is the purpose of the smaller type.

Some behaviour deliberately stays as it is. The five result getters still return `MVVMViewModel<CliResultState>` with no qualifier, so they all resolve to one binding, and the narrow type does not make their names select anything. It also does not cache: whether two calls return the same object still depends on the scope of the binding. A helper that needs one shared view model must still keep the object it receives.

The main check is that annotation processing and compilation succeed with existing callers untouched. Beyond that, a small test can assign a built component to a variable of the narrow type, call `cliRequestViewModel()` and one result getter, and assert that both return an object. A second test can implement the narrow interface by hand with only its twelve methods, which pins down that no unrelated entry point slips into it later. Neither test needs to assert identity between calls, because this interface makes no promise about it.

@@ -5,7 +5,9 @@
  * and calls the matching inject overload on each target, and a target's @Inject members stay unset
  * until that call has run. The same instance also hands out a few view models directly through
  * provision methods. Singleton-scoped bindings live exactly as long as the component instance that
- * created them.
+ * created them. The entry points of the credit limit increase (CLI) flow are declared in
+ * CreditLimitIncreaseGraph, which the component extends, so that code serving only that flow can
+ * depend on the smaller type.
  */
 package com.welronor.mysynchrony.di
 
@@ -100,6 +102,42 @@
 
 import javax.inject.Singleton
 
+/**
+ * The part of the graph that the credit limit increase flow uses: the view models and the field
+ * injection of its request and result screens. Code that only serves this flow can take this type
+ * instead of the whole component, and a test can implement it by hand.
+ *
+ * Dagger generates no separate implementation for this interface. The application component extends
+ * it, so every method below is an entry point of that component and is resolved from its modules.
+ */
+internal interface CreditLimitIncreaseGraph {
+
+    fun cliRequestViewModel(): MVVMViewModel<CliRequestState>
+
+    /**
+     * The five CLI result methods all return MVVMViewModel<CliResultState> with no qualifier, so
+     * Dagger resolves every one of them to the single binding for that type; the method names do
+     * not select different bindings.
+     */
+    fun cliApprovedViewModel(): MVVMViewModel<CliResultState>
+    fun cliDeclinedViewModel(): MVVMViewModel<CliResultState>
+    fun cliIneligibleViewModel(): MVVMViewModel<CliResultState>
+    fun cliPartialViewModel(): MVVMViewModel<CliResultState>
+    fun cliReferredViewModel(): MVVMViewModel<CliResultState>
+
+    fun inject(cliRequestFragment: CliRequestFragment)
+
+    /**
+     * The CLI result fragments are injected separately from the view model getters above, and both
+     * paths draw on the same graph.
+     */
+    fun inject(cliIneligibleFragment: CliIneligibleFragment)
+    fun inject(cliApprovedFragment: CliApprovedFragment)
+    fun inject(cliPartialFragment: CliPartialFragment)
+    fun inject(cliDeclinedFragment: CliDeclinedFragment)
+    fun inject(cliReferredFragment: CliReferredFragment)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -112,7 +150,7 @@
         VMModule::class
     ]
 )
-internal interface MySynchronyComponent {
+internal interface MySynchronyComponent : CreditLimitIncreaseGraph {
 
     fun inject(baseActivity: BaseActivity)
 
@@ -158,8 +196,6 @@
     fun inject(fragment: MakePaymentFragment)
 
     fun inject(fragment: PaymentConfirmationFragment)
-
-    fun inject(cliRequestFragment: CliRequestFragment)
 
     fun inject(fragment: MarketplaceFragment)
 
@@ -261,17 +297,7 @@
 
     fun inject(fragment: WelcomeLogoFragment)
 
-    // VMs
-    fun cliApprovedViewModel(): MVVMViewModel<CliResultState>
-    /**
-     * The five CLI result methods all return MVVMViewModel<CliResultState> with no qualifier, so
-     * Dagger resolves every one of them to the single binding for that type; the method names do
-     * not select different bindings.
-     */
-    fun cliDeclinedViewModel(): MVVMViewModel<CliResultState>
-    fun cliIneligibleViewModel(): MVVMViewModel<CliResultState>
-    fun cliPartialViewModel(): MVVMViewModel<CliResultState>
-    fun cliReferredViewModel(): MVVMViewModel<CliResultState>
+    // VMs (those of the CLI flow are inherited from CreditLimitIncreaseGraph)
     /**
      * Each provision method returns whatever the binding for its exact generic type yields; for an
      * unscoped binding that is a fresh instance per call, so a caller that needs one shared view
@@ -279,20 +305,9 @@
      */
     fun enterCodeViewModel(): MVVMViewModel<EnterCodeState>
     fun authSsnViewModel(): MVVMViewModel<AuthSsnState>
-    fun cliRequestViewModel(): MVVMViewModel<CliRequestState>
     fun connectWithUsViewModel(): MVVMViewModel<ConnectWithUsState>
     fun otpInitiateViewModel(): MVVMViewModel<OtpInitiateState>
     fun supportViewModel(): MVVMViewModel<SupportState>
 
-    /**
-     * The CLI result fragments are injected separately from the view model getters above, and both
-     * paths draw on the same graph.
-     */
-    fun inject(cliIneligibleFragment: CliIneligibleFragment)
-    fun inject(cliApprovedFragment: CliApprovedFragment)
-    fun inject(cliPartialFragment: CliPartialFragment)
-    fun inject(cliDeclinedFragment: CliDeclinedFragment)
-    fun inject(cliReferredFragment: CliReferredFragment)
-
     fun inject(fragment: ManageStatementsFragment)
 }
